The custom notification's text is drawn into bitmaps sized from the display's current width. That width follows the device's orientation at the moment the notification is built. If a notification is built while the phone is held sideways, the title and body bitmaps come out much wider than in portrait. Once posted, they probably show as shrunken text in the normal upright shade. The title and body should be sized the same way whatever the orientation at build time, so the notification looks as it does when built in portrait.

The text in this notification is not native text. Util.drawText renders the title and body into bitmaps, and those bitmaps go into RemoteViews. Each bitmap's width is a fraction of screenWidth. That value is read from metrics.widthPixels, and metrics is Resources.getSystem().getDisplayMetrics(). The title gets screenWidth - 0.2 * screenWidth and the body gets screenWidth - 0.5 * screenWidth.

widthPixels is the horizontal size of the display in its current rotation. It is not a fixed property of the device, so it changes with orientation.

The existing comments assume a display 1080 px wide and give 864 px for the title and 540 px for the body. That holds only while the device is upright. Suppose the same device reports 2400 by 1080 because it is in landscape when the notification is built, for example while the user is watching video. The title bitmap then becomes (int) (2400 - 480) = 1920 px wide and the body bitmap (int) (2400 - 1200) = 1200 px.

A posted notification keeps the bitmaps it was built with. When the user rotates back and opens the shade, those over-wide images are probably scaled down to fit the image views. The 22 dp and 18 dp text then comes out noticeably smaller than in a notification built in portrait. The title bitmap also passes through PrebidUtils.bitmapFromViews and Util.getCroppedBitmap with the small layout, so it is probably distorted there too.

The fix I want is to size both text bitmaps against the shorter side of the display, which is Math.min(metrics.widthPixels, metrics.heightPixels). In portrait that equals widthPixels, so nothing changes for the common case. In landscape it gives back the portrait width. With the same 1080 by 2400 device, the title is 864 px and the body 540 px in both orientations, matching the figures the comments already quote.

I am putting the calculation in a small private static helper, GetTextBaseWidth, named in the file's PascalCase style. The rule then sits in one place with its explanation, and both call sites read the same way.

The body previously reassigned screenWidth from metrics.widthPixels a second time. That reassignment does nothing useful, because the metrics object has not changed in between. I am dropping it so the body reuses the value computed for the title, which is now the shorter side.

I looked at other ways the code suggests. There is an unused res = context.getResources() near the top, and switching to res.getDisplayMetrics() would be tempting. But those metrics follow orientation just as the system ones do, so the problem would remain. It would also change whose display is measured, which the title comment explicitly says is the device display's and not this context's.

Configuration.smallestScreenWidthDp expresses the same idea. It would need a dp-to-px conversion, and it excludes system decorations differently, so the portrait figures might shift slightly. The minimum of the two metrics is simpler and gives exactly today's portrait values.

Querying the window manager for real or current window metrics would bring in more API and version checks. It would not improve what matters here, which is consistency with the portrait layout.

On edge cases, square displays give the same value either way. On foldables and tablets the shorter side is still the width used when upright, which is the layout these ratios were tuned for. Multi-window modes can make metrics report a smaller area, but that is true today as well, and taking the minimum never makes the bitmaps wider than they are now.

The "Play Now" button stays at a fixed 115 dp and does not depend on orientation, so it needs no change. The heights passed to drawText are dp-based constants, and the art downloads and fallback behaviour are untouched. ShowLocalNotification is not affected.

Three comments need mending. The title comment now speaks of the shorter display side and gives 864 px for either orientation. The body comment now says half of that same side, 540 px in either orientation. I am adding a short comment above the metrics line to say the text is sized against the shorter side. The remark that the metrics come from Resources.getSystem() stays true and stays in place.

For a test, the helper is the obvious thing to pin down with plain DisplayMetrics objects. 1080 by 2400 gives 1080, 2400 by 1080 gives 1080, and 1080 by 1080 gives 1080. A Robolectric test with a landscape qualifier could go further and check that the title and body bitmaps reaching the views are the same width as under a portrait qualifier. Under the present code those widths differ, for instance 1920 against 864 for the title.

@@ -46,6 +46,16 @@
     private static final String LAPSER7_SMALL_ART_URL = "https://assets.example/misc_web_server/wordon/ArtAssets/Notifications/Lapser/lapser7_small_art.webp";
     private static final String LAPSER7_LARGE_ART_URL = "https://assets.example/misc_web_server/wordon/ArtAssets/Notifications/Lapser/lapser7_large_art.webp";
 
+    /**
+     * Returns the width, in pixels, that the title and body bitmaps are sized against. The display
+     * metrics follow the current orientation, but a posted notification keeps its bitmaps when the
+     * device rotates, so the shorter of the two display sides is used. That is the upright width
+     * whether the device is held upright or sideways when the notification is built.
+     */
+    private static int GetTextBaseWidth(DisplayMetrics metrics) {
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
     @Override
     public Notification CreateLocalNotification(Context context, int notificationId, String textTitle, String textContent, String targetActivityPackageName, Bundle bundle, String channelId, JSONObject notifData){
 
@@ -69,6 +79,8 @@
         // customize OS notification
         // small notification
 
+        // These metrics follow the current orientation; the text bitmaps below are sized against
+        // the shorter display side so they come out the same however the device is held.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -87,10 +99,11 @@
         little.setBackgroundResource(R.drawable.generic_bg_pattern_small);
 
         Typeface tf = ResourcesCompat.getFont(context, R.font.lato_extra_bold);
-        int screenWidth = metrics.widthPixels;
-        // The title is drawn in white at 80% of the screen width; on a display 1080 px wide that
-        // is 1080 - 216 = 864 px. The metrics come from Resources.getSystem(), so the width is the
-        // device display's, not this context's.
+        int screenWidth = GetTextBaseWidth(metrics);
+        // The title is drawn in white at 80% of the shorter display side; on a display 1080 px by
+        // 2400 px that is 1080 - 216 = 864 px whether it is held upright or sideways. The metrics
+        // come from Resources.getSystem(), so the size is the device display's, not this
+        // context's.
         Bitmap textBm = Util.drawText(textTitle, (int) (screenWidth - 0.2 * screenWidth), Util.ConvertDpToPx(22), tf, Color.WHITE, null, null);
         Bitmap movedTextBitmap = PrebidUtils.bitmapFromViews(little.findViewById(R.id.text), textBm, little, true, little);
 
@@ -117,8 +130,8 @@
         bigNotifView.setImageViewBitmap(R.id.art_image2, bm);
 
         tf = ResourcesCompat.getFont(context, R.font.lato_extra_bold);
-        screenWidth = metrics.widthPixels;
-        // The body text gets half the screen width, for example 540 px on a display 1080 px wide.
+        // The body text gets half of the same shorter side, for example 540 px on a display
+        // 1080 px by 2400 px in either orientation.
         textBm = Util.drawText(textContent, (int) (screenWidth - 0.5 * screenWidth), Util.ConvertDpToPx(18), tf, Color.WHITE, null, null);
 
         bigNotifView.setImageViewBitmap(R.id.text, textBm);
